The route answer handler is harder to follow than it should be. The "show a route" work, the storing and selecting of routes, and the failure display are all tangled in one method with nested conditions. A success that carries no routes reaches the failure display only by falling out of the inner block, which is easy to miss and easy to break. I'd like the handler restructured so each outcome is handled in one obvious place. Behaviour must not change: the same views change in the same order, with the same texts, for every kind of event.

The handler's `invoke` does everything inline. It first hides the progress bar. It then checks whether the event is a `SuccessResult`, pulls out its `routes`, and checks that the list is not empty. Only then does it fill the details from the first route and store and select the routes. Anything that does not reach that inner `return` falls through to the failure lines at the bottom. Those hide the detail group, take the message from an `ErrorResult` or use null, and show the status line with the message or an empty text.

The awkward part is the fall-through. Two different situations end up in the failure lines. One is an event that is not a success at all. The other is a success with an empty route list. Nothing in the code says the second case is meant to land there. You have to trace the nesting to see it. Someone adding a branch inside the outer `if` could easily skip the failure display for empty successes without noticing.

I want the decision made once and stated plainly. A small static helper, `routesOf`, returns the routes of a success that holds at least one route, and null for every other event. `invoke` then reads as a single test: with no usable routes it shows the failure, otherwise it shows the first route, stores the list and selects route 0. The view work moves into two private methods. `showRoute` hides the status line, sets the distance and time labels through `formatDistance` and `formatDuration`, and shows the detail group. `showFailure` hides the detail group, sets the status text to the message or an empty string, and shows the status line.

I considered keeping the nested shape and only pulling the view updates out into helpers. That would shorten the method but keep the implicit path from an empty success to the failure display, which is the real source of confusion. I also considered putting the storing and `selectRoute` call inside `showRoute`. I'm keeping them in `invoke` because they are about the activity's route state, not about what the labels show. The existing comment about keeping routes by travel mode stays with those lines.

Behaviour has to stay identical, including the order of view changes. On success the order stays: status gone, distance, time, details visible, then `routesByKey.put`, `routesLoaded = true` and `selectRoute(0, routes, true)`. On failure the order stays: details gone, status text set, status visible. The progress bar is still hidden first in every case. The message is still taken only from an `ErrorResult`, with null for any other event, and a null message still becomes an empty status text. A success whose `routes` field is null would throw from `isEmpty()` today. It still does, since `routesOf` calls the same method. I'm not changing that.

Two examples. Take a `SuccessResult` with an empty list. Today it passes the outer check, fails the inner one, and falls through. The details end up gone and the status line visible with empty text. With the new lines, `routesOf` returns null and `showFailure(null)` produces exactly the same views. Now take a `SuccessResult` whose first route has distance 850.0 and duration 2700.0. Both today and afterwards, the status line is hidden, the labels read "850 m" and "45 min", the details are shown, and route 0 is selected with `true`.

Nothing outside this class has to change. `formatDistance` and `formatDuration` stay public and static with the same signatures and results. Other activities and the navigation summary sheet call them directly. The constructor, the `activity` and `kind` fields, and the `Function1` contract are untouched. The new helpers are private, so callers see no change.

A test should feed the observer four events and record the view calls: an `ErrorResult` with a message, an `ErrorResult` with a null message, a `SuccessResult` with an empty list, and a `SuccessResult` with routes. It should check that only the last one touches `routesByKey`, `routesLoaded` and `selectRoute`. It should also check that the empty success and the null-message error both leave an empty, visible status line and hidden details.

@@ -23,26 +23,41 @@
     @Override
     public Unit invoke(Object event) {
         activity.getProgressBar().setVisibility(View.GONE);
-        if (event instanceof SuccessResult) {
-            List<Route> routes = ((SuccessResult) event).routes;
-            if (!routes.isEmpty()) {
-                Route best = routes.get(0);
-                activity.getStatusText().setVisibility(View.GONE);
-                activity.getDistanceLabel().setText(formatDistance(best.distance));
-                activity.getTimeLabel().setText(formatDuration(best.duration));
-                activity.getDetailGroup().setVisibility(View.VISIBLE);
-                // Kept by travel mode and drawn on the map, the first route chosen.
-                activity.routesByKey.put(activity.selectedKey, routes);
-                activity.routesLoaded = true;
-                activity.selectRoute(0, routes, true);
-                return Unit.INSTANCE;
-            }
+        List<Route> routes = routesOf(event);
+        if (routes == null) {
+            showFailure(event instanceof ErrorResult ? ((ErrorResult) event).message : null);
+            return Unit.INSTANCE;
         }
+        showRoute(routes.get(0));
+        // Kept by travel mode and drawn on the map, the first route chosen.
+        activity.routesByKey.put(activity.selectedKey, routes);
+        activity.routesLoaded = true;
+        activity.selectRoute(0, routes, true);
+        return Unit.INSTANCE;
+    }
+
+    /** The routes of a success that holds at least one route; null for anything else. */
+    private static List<Route> routesOf(Object event) {
+        if (!(event instanceof SuccessResult)) {
+            return null;
+        }
+        List<Route> routes = ((SuccessResult) event).routes;
+        return routes.isEmpty() ? null : routes;
+    }
+
+    /** Hides the status line and shows the route's distance and travel time in the details. */
+    private void showRoute(Route route) {
+        activity.getStatusText().setVisibility(View.GONE);
+        activity.getDistanceLabel().setText(formatDistance(route.distance));
+        activity.getTimeLabel().setText(formatDuration(route.duration));
+        activity.getDetailGroup().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the details and shows the message on the status line, or an empty one without it. */
+    private void showFailure(String message) {
         activity.getDetailGroup().setVisibility(View.GONE);
-        String message = event instanceof ErrorResult ? ((ErrorResult) event).message : null;
         activity.getStatusText().setText(message != null ? message : "");
         activity.getStatusText().setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
     }
 
     /** "850 m" under 1 km, else kilometres with one decimal ("12.3 km"). */
